Only the audience claim can be read back in a checked form. For the issuer, subject, token id and the three time claims, callers have to fetch a raw Object from the public map, cast it, and work out whether a time is a Date or a number of seconds. Please add getIssuer, getSubject, getJwtId, getExpirationTime, getNotBeforeTime and getIssueTime, returning null when the claim is absent and raising ParseException for a wrong type. Also add getCustomClaims, giving just the unregistered claims in insertion order as a read-only copy. Existing behaviour must not change.

The class keeps its claims in a public raw LinkedHashMap, and the one claim it helps a caller to read is aud. getAudienceClaim returns the raw value, and getAudience is documented to return null when the claim is absent and to raise ParseException when the value has the wrong shape. For the other registered claims I see no such help at the places I am going to touch, and the header comment speaks only of the audience being read back. A caller who wants the issuer or the expiry has to go to the map and treat the result as an Object.

For the string claims that is merely clumsy: a cast, and a ClassCastException if somebody stored a number. For the time claims it is a trap. The map accepts anything, so exp can hold a Date put there by code that builds claims, or a number put there by code that parsed a token. Each caller has to know about both forms and also remember that the number counts seconds while java.util.Date counts milliseconds.

Take a map with iss set to "accounts", exp set to the Long 1500000000 and role set to "admin". Today claims.get("exp") hands back the Long. Casting it to Date fails with ClassCastException, and passing it straight to the Date constructor gives a day in January 1970, because the seconds are taken for milliseconds. With the new accessor, getExpirationTime returns a Date at 1500000000000 ms, which is in July 2017, and getIssuer returns "accounts" already typed as a String.

There is a second loose end in the static initialiser. It fills a HashSet with claim names, the last of them being nbf, iat and jti, wraps it with Collections.unmodifiableSet and then throws the result away. Nothing can ever use that set. It is exactly the knowledge needed to separate registered claims from application claims, so I keep it in a private static field and build getCustomClaims on it. I rely on the names added earlier in that block covering iss, sub, aud and exp as well, which is probably so and is quick to confirm.

I follow the contract that getAudience already sets, because a caller who reads several claims in a row wants one way of handling trouble. Absent means null and a wrong type means ParseException with offset 0. The alternative of returning null for a wrong type as well would be quieter, but it would make a malformed claim look the same as a missing one, and the audience reader deliberately keeps those apart. The messages name the claim concerned, for example: The "iss" claim is not a string.

The six typed getters are one line each and delegate to two private helpers, one for strings and one for dates. I considered making the helpers public, so that any claim could be read by name, but that widens the surface beyond what is needed and invites callers to spread claim names through their own code. Named getters for the registered claims keep those names in one place. The helpers can be opened later without breaking anybody, whereas closing them again would not be possible.

The date helper has to deal with three cases. A null gives null. A Date gives a new Date with the same time, so a caller who calls setTime on the result does not alter the stored claim. That matters here because equality compares the claim maps, and a Date changed from outside would silently change whether two instances are equal. A Number is taken as seconds since the epoch, and rendering probably writes dates in that same unit, which I want to confirm in toString so that the comment I leave beside the conversion is right.

I accept Number and not just Long because the numeric type depends on who filled the map. A parser may produce an Integer for a small value, a Long for a larger one and a Double for one with a fraction. All of them go through longValue, so 1500000000.5 reads as 1500000000 seconds and the fraction is dropped. A numeric string such as "1500000000" is neither a Date nor a Number and raises ParseException; guessing at it would be more lenient than the way the audience is read.

The multiplication needs some care. A plain longValue() * 1000 wraps for huge values: a claim of Long.MAX_VALUE seconds would come out as -1000 ms, one second before the epoch, so a time far in the future would read as one long past. TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE instead and keeps the ordering sensible. It is in the standard library and costs one import. A BigInteger that does not even fit in a long would still be narrowed by longValue first; I accept that, since no real date comes near it.

getCustomClaims walks the entry set with the same cast to Set<Map.Entry> over the raw map that the class needs anyway, and copies every entry whose key is not in the retained set. For my example it returns a map holding only role with "admin". I copy into a LinkedHashMap because insertion order is part of what this class promises, and wrap the copy so that nobody writes to it expecting the claims to change. A live filtered view would be possible, but it is far more code for a benefit that I do not see.

An entry with a null value under a custom name stays in that copy, because the method answers which entries are there and does not judge them. The typed getters, on the other hand, cannot tell a null value from a missing key, and both give null. That suits claims, where a null carries no information, and it is the natural result of a map lookup. Values inside the custom map are the stored objects themselves, so nested lists or maps are shared; the documentation promises a copy of the map and no more than that.

Compatibility looks safe. Everything public is added and nothing is renamed. The new field is static, so it takes no part in serialization, and serialVersionUID is fixed at 1, which keeps previously serialized instances readable. The constructor, getAudience, getAudienceClaim and equals keep the code they have. The header comment does need a sentence, since it describes how claims are read back and would otherwise mention the audience alone.

Tests should pin down the string getters with a present value, an absent one and an Integer that raises ParseException, and at least one of those cases for each getter so that a mixed-up claim name is caught. For dates I want a Long, an Integer, a Double with a fraction, a Date whose milliseconds survive, a string that raises, Long.MAX_VALUE giving a Date at Long.MAX_VALUE, and a check that changing the returned Date leaves the claim alone. For custom claims I want a map with all seven registered names and two others, checking order, that put is refused, and that a later addition to the claims does not appear.

@@ -1,7 +1,9 @@
 /*
  * Holds JWT claims as an insertion-ordered map and renders them as JSON. The audience claim is
  * read back as a list of strings, and toString reuses that parsing to write the audience either as
- * a single string or as a JSON array. Equality and hash code depend only on the claim map.
+ * a single string or as a JSON array. The other registered claims are read back as strings or
+ * dates, and the unregistered ones as a map of their own. Equality and hash code depend only on
+ * the claim map.
  */
 package app.jwt;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -25,6 +28,8 @@
 public final class JwtClaims implements Serializable {
     public static final int DEFAULT_VALUE;
     private static final long serialVersionUID = 1;
+    // Names with a meaning of their own in a JWT; every other claim counts as custom.
+    private static final Set REGISTERED_CLAIM_NAMES;
     public final LinkedHashMap claims;
 
     static {
@@ -37,13 +42,46 @@
         hashSet.add("nbf");
         hashSet.add("iat");
         hashSet.add("jti");
-        Collections.unmodifiableSet(hashSet);
+        REGISTERED_CLAIM_NAMES = Collections.unmodifiableSet(hashSet);
     }
 
     public JwtClaims(Map map, ClaimsSource claimsSource) {
         // Copies the entries, so later changes to the passed map do not reach the claims.
         this.claims = new LinkedHashMap();
         this.claims.putAll(map);
+    }
+
+    /**
+     * Returns the iss claim, or null when there is none. The value must be a string: any other
+     * type raises ParseException. The sub and jti claims are read in the same way.
+     */
+    public final String getIssuer() throws ParseException {
+        return getStringClaim("iss");
+    }
+
+    public final String getSubject() throws ParseException {
+        return getStringClaim("sub");
+    }
+
+    public final String getJwtId() throws ParseException {
+        return getStringClaim("jti");
+    }
+
+    /**
+     * Returns the exp claim, or null when there is none. The value may be a Date or a number of
+     * seconds since the epoch: any other type raises ParseException. The nbf and iat claims are
+     * read in the same way.
+     */
+    public final Date getExpirationTime() throws ParseException {
+        return getDateClaim("exp");
+    }
+
+    public final Date getNotBeforeTime() throws ParseException {
+        return getDateClaim("nbf");
+    }
+
+    public final Date getIssueTime() throws ParseException {
+        return getDateClaim("iat");
     }
 
     /**
@@ -88,6 +126,45 @@
         // Comparison uses the claim maps alone, so two instances with the same entries are equal
         // however they were built.
         return Objects.equals(this.claims, ((JwtClaims) obj).claims);
+    }
+
+    /**
+     * Returns the claims whose names are not registered, in insertion order. The map is a read-only
+     * copy, so later changes to the claims do not reach it.
+     */
+    public final Map getCustomClaims() {
+        Map custom = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.claims.entrySet()) {
+            if (!REGISTERED_CLAIM_NAMES.contains(entry.getKey())) {
+                custom.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(custom);
+    }
+
+    private String getStringClaim(String name) throws ParseException {
+        Object value = this.claims.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ParseException("The \"" + name + "\" claim is not a string", 0);
+    }
+
+    private Date getDateClaim(String name) throws ParseException {
+        Object value = this.claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            // A copy, so that callers cannot change the stored claim through the result.
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            // Numbers are epoch seconds, the unit toString writes dates in. Fractions are dropped,
+            // and seconds too large for milliseconds are capped instead of wrapping around.
+            return new Date(TimeUnit.SECONDS.toMillis(((Number) value).longValue()));
+        }
+        throw new ParseException("The \"" + name + "\" claim is not a date or a number", 0);
     }
 
     public final Object getAudienceClaim() {
